The personal-act tests check only part of how an act is matched to a day. The daily screen is visited on one day that matches month, week and weekday, and on the next day, which differs only in the weekday. Nothing shows that an act is hidden when just its week or just its month is wrong. Nothing shows that an act stored as "*" appears on every day at all. Acts with the "*" choices and a day-0 act should be exercised on the daily screen, with their recorded gestational ages. The date-picking steps should be reusable so a test can visit several dates.

The first test stores an act for month 3, week 2 and day 2, then edits it so the months become "3,5". It sets PERIOD_DATE to 1403/01/01 and opens ActivityCalcActDaily. It picks 1403/03/07 through the DatePickerDialog and checks that the act is listed and that tblActDailyCalc holds "68;" for it. It then presses btnNext and checks that the act is gone on day 69, a Tuesday. So the only "not shown" case differs from the stored act in the weekday alone. If the daily screen compared only the weekday and ignored month and week, every assertion in the file would still pass.

The second test stores acts whose month and week are "*", and in the last step one whose day is "*" as well. It only looks at the rows in tblActDailyList. Whether "*" is really read as "every month" or "every day" when the daily screen builds G.lstActDaily is never checked. The day-0 act "دعای عهد" is never shown on any day either.

I want two more checks in the first test. One is a Monday in month 3 but in a different week. The other is a Monday in week 2 but in a month the act does not have. I have to choose days whose month and week do not depend on details of the calculation that I can only infer. The test already fixes day 68 as month 3, week 2. That fits both a reading with thirty-day months and one with four-week months. With thirty-day months, 68 is 8 days into month 3. With twenty-eight-day months, it is 12 days in. Either way it lands in the second week.

For the week mismatch I take day 75, which is 1403/03/14. That is 31 + 31 + 13 days after 1403/01/01, and 68 + 7, so it is also a Monday. Under thirty-day months it is 15 days into month 3, which is week 3. Under four-week months it is 19 days into month 3, which is also week 3. So the act, which has only week 2, must not be listed. For the month mismatch I take day 40, which is 1403/02/10. That is 31 + 9 days after 1403/01/01 and 68 − 28, so again a Monday. Under both readings it lies in month 2, week 2. The act's months are "3,5", so it must not be listed. After both visits the act's records in tblActDailyCalc should still be exactly "68;". The first test already implies that only listed acts get a record, since the check at 68 gives exactly one row.

A month-5 positive check would be nice because it would prove the edit's added month is honoured. However, the two readings of month length give week-2 ranges for month 5 that do not overlap: 127–133 against 119–125. I would be guessing at the calculation, so I leave it out rather than pin something I cannot ground.

For the second test, both acts exist at the end. I set the same PERIOD_DATE, open the daily screen and pick 1403/03/05, which is day 66. Day 68 is Monday and the first test names day 2 as Monday (دوشنبه). So day 0 is probably Saturday, and 66 is two days before 68, a Saturday. Both "دعای عهد" (*|*|0) and "ذکر" (*|*|*) must be listed there. After btnNext, day 67 is a Sunday. Only "ذکر" should remain. The records should then read "66;" for the first act and "66;67;" for the second.

Visiting several dates means repeating the picker steps: click btnCalcActDailyDate, find the fragment by the "DatePickerDialog" tag, set year, month and day, press the positive button, then idle. I move them into a helper that takes a one-based month and lowers it by one. The existing comment says the picker month is zero-based and that the value 2 is month 3. That fact now belongs in the helper's javadoc, so calls read pick(daily, 1403, 3, 7), the same way the dates are written in the comments. The helper is an instance method, not static like tap or rows, because click and idle come from AppTestSupport and may be instance methods. The first test's visit to 1403/03/07 goes through the helper too, so the picker logic exists once.

The query on tblActDailyCalc is a local string in the first test. The second test needs it too, and with two visited days the order of returned ages matters. I make it a class constant next to LIST and add "order by xGestationalAge". For the first test's single-row checks this changes nothing: "68;" and "" stay as they are. For "66;67;" it removes any dependence on insertion order.

Under the present lines, a daily screen that matched only the weekday would pass the whole class. Under the new lines, the visit to 1403/03/14 would list "ذکر 'صلوات'" and fail assertFalse. The visit to 1403/02/10 would fail the same way if months were ignored. A screen that treated "*" as a literal day number would never list "ذکر" on day 66 and would fail the new assertTrue.

Edge cases: picking a date again on the same ActivityCalcActDaily relies on the tagged fragment being replaced each time btnCalcActDailyDate is clicked. The first test already finds it by that tag after one click, and dismissal through the positive button should remove the old instance, so repeated calls should find the fresh one. The second test's daily visit comes after activation, so the gate plays no part. The first test runs without activation and already reaches the daily screen, so activation is probably not needed there.

The header comment describes what each test covers, so it has to grow. For the first test it should mention the days that miss only the week or only the month. For the second it should mention the daily-screen checks of the every-day act and the day-0 act. No existing assertion is dropped or loosened. The "68;" and "" checks keep their values and only use the shared, ordered query.

@@ -2,9 +2,11 @@
  * Drives the personal-act screen, whose dialog of month, week and day toggles plus a name field
  * writes rows with xisPersonalAct = 1 to tblActDailyList; LIST reads them back as
  * name|months|weeks|days. The first test adds an act, edits it, sees it listed on a matching day
- * of ActivityCalcActDaily with a tblActDailyCalc record, and deletes it, which removes both. The
- * second test checks the toasts that refuse an act with no choices or no name, and that a second
- * act meets the activation gate.
+ * of ActivityCalcActDaily with a tblActDailyCalc record, sees it left out on Mondays that miss
+ * only its week or only its month, and deletes it, which removes both. The second test checks
+ * the toasts that refuse an act with no choices or no name, and that a second act meets the
+ * activation gate; then the daily screen shows the act stored with every day "*" on consecutive
+ * days, and the day-0 act only on the Saturday.
  */
 package com.miravo.GM;
 
@@ -34,6 +36,9 @@
 
     private static final String LIST = "select xName || '|' || xMonth || '|' || xWeek || '|' || xDayNameOfWeek from tblActDailyList where xisPersonalAct = 1";
 
+    /** The gestational ages recorded for one personal act, in rising order. */
+    private static final String CALC = "select xGestationalAge from tblActDailyCalc where xisPersonalAct = 1 and xActName = ? order by xGestationalAge";
+
     /**
      * Clicks the views in the given order, so an id given twice toggles that choice on and then
      * off.
@@ -63,6 +68,20 @@
     private static boolean listed(String act) {
         for (StructCalcAct a : G.lstActDaily) if (a.ActName.equals(act)) return true;
         return false;
+    }
+
+    /**
+     * Picks the given date on the daily screen and confirms it. The month is given one-based;
+     * the picker's month is zero-based, so it is set to month - 1.
+     */
+    private void pick(ActivityCalcActDaily daily, int year, int month, int day) {
+        click(daily, R.id.btnCalcActDailyDate);
+        DatePickerDialog picker = (DatePickerDialog) daily.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.getYearPicker().setValue(year);
+        picker.getMonthPicker().setValue(month - 1);
+        picker.getDayPicker().setValue(day);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -95,30 +114,31 @@
 
         // 1403/01/01 is the period date, so 1403/03/07 (a Monday) is day 68: month 3, week 2.
         G.preferences.edit().putString("PERIOD_DATE", "1403/01/01").commit();
-        // The daily screen's picker month is zero-based, so the value 2 below is month 3.
         ActivityCalcActDaily daily = open(ActivityCalcActDaily.class);
-        click(daily, R.id.btnCalcActDailyDate);
-        DatePickerDialog picker = (DatePickerDialog) daily.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.getYearPicker().setValue(1403);
-        picker.getMonthPicker().setValue(2);
-        picker.getDayPicker().setValue(7);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(daily, 1403, 3, 7);
         // Day 68 matches month 3, week 2 and Monday, so the act is shown and recorded at
         // gestational age 68.
         assertTrue(listed("ذکر 'صلوات'"));
-        String calc = "select xGestationalAge from tblActDailyCalc where xisPersonalAct = 1 and xActName = ?";
-        assertEquals("68;", rows(calc, "ذکر 'صلوات'"));
+        assertEquals("68;", rows(CALC, "ذکر 'صلوات'"));
         click(daily, R.id.btnNext);
         // The next day, 69, is a Tuesday, so the act is no longer listed.
         assertFalse(listed("ذکر 'صلوات'"));
+        // 1403/03/14 is day 75, again a Monday of month 3 but in week 3, so the act is not
+        // listed.
+        pick(daily, 1403, 3, 14);
+        assertFalse(listed("ذکر 'صلوات'"));
+        // 1403/02/10 is day 40, a Monday in week 2 but of month 2, so the act is not listed.
+        pick(daily, 1403, 2, 10);
+        assertFalse(listed("ذکر 'صلوات'"));
+        // Days that do not show the act add no records for it.
+        assertEquals("68;", rows(CALC, "ذکر 'صلوات'"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgDel).performClick();
         latestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals("عمل انتخابی حذف گردید", latestToast());
         assertEquals("", rows(LIST));
         // Deleting the act also removes its records from tblActDailyCalc.
-        assertEquals("", rows(calc, "ذکر 'صلوات'"));
+        assertEquals("", rows(CALC, "ذکر 'صلوات'"));
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -165,5 +185,20 @@
         tap(second, R.id.btnOK);
         // After activation the second act is added, with all three choices stored as "*".
         assertEquals("دعای عهد|*|*|0;ذکر|*|*|*;", rows(LIST));
+
+        // With the period date 1403/01/01, 1403/03/05 is day 66, a Saturday, which is day 0:
+        // both acts are shown, whatever their month and week.
+        G.preferences.edit().putString("PERIOD_DATE", "1403/01/01").commit();
+        ActivityCalcActDaily daily = open(ActivityCalcActDaily.class);
+        pick(daily, 1403, 3, 5);
+        assertTrue(listed("دعای عهد"));
+        assertTrue(listed("ذکر"));
+        // Day 67 is a Sunday: only the act stored with every day "*" is still listed.
+        click(daily, R.id.btnNext);
+        assertFalse(listed("دعای عهد"));
+        assertTrue(listed("ذکر"));
+        // Each act is recorded only on the days it was shown.
+        assertEquals("66;", rows(CALC, "دعای عهد"));
+        assertEquals("66;67;", rows(CALC, "ذکر"));
     }
 }
